Port names given for the GigaBitEthernet portNo parameter must be exactly "TNA" or "TNB". Values such as "tna" or " TNB " are rejected with a warning and sent as 0, which selects no port. Equivalent spellings should resolve to the intended port.

Today convertToMomValue compares the incoming string with TNA and TNB using plain equals. Any difference in case, or a stray space around the name, falls into the last branch. That branch logs "Unable to convert" and returns 0. The 0 matches neither port, so a value that clearly names a port is silently turned into no port. The parameter is probably typed by hand in a configuration file, where lower case and trailing blanks are easy to introduce. A near-miss therefore ends up with a broken portNo and only a warning to show for it.

The narrowest fix is to trim the incoming value and compare it with equalsIgnoreCase against the existing TNA and TNB constants. I prefer this to upper-casing the string, because equalsIgnoreCase does not depend on the default locale. I also do not add more accepted spellings such as the raw integers. The mapping stays TNA to 2 and TNB to 1, and the switch in convertToParameterValue is untouched. A value read back from the node is therefore still reported as the upper-case constant. That makes the conversion lenient on input and canonical on output. I am also updating the class comment and the method comment so they say that matching ignores case and surrounding whitespace.

Some cases need care. A null parameterValue is still caught by the first branch before trim is called, so it keeps its warning and 0. An empty or blank string trims to "", matches neither name, and still gets the existing warning. That warning still logs the original untrimmed value, which is more useful for diagnosis. Names with inner spaces, such as "TN A", are still rejected. Exact "TNA" and "TNB" give the same results as before, so GigabitEthernetRI, which simply installs the converter, sees no change for valid input.

As examples, "tna" currently gives a warning and Integer 0. Under the new lines it gives Integer 2, and converting back yields "TNA". Likewise " TNB " goes from 0 to Integer 1. A test should pin these cases, plus null, "" and "TNX" still producing 0.

@@ -6,7 +6,8 @@
 
 /**
  * Class that converts between port name Strings (TNA/TNB) and integer values. Is used for the
- * portNo attribute of the GigaBitEthernet configuration item.
+ * portNo attribute of the GigaBitEthernet configuration item. Port names are matched ignoring
+ * case and surrounding whitespace; values converted back are always the upper case constants.
  * 
  * 
  */
@@ -26,7 +27,8 @@
     private static final int TNB_VALUE = 1;
     
     /**
-     * Converts from parameterValue to momValue
+     * Converts from parameterValue to momValue. The port name is matched ignoring case and
+     * surrounding whitespace, so for example "tna" and " TNB " are accepted.
      * 
      * @param parameterValue
      *            parameter value to convert to MOM value, TNA or TNB
@@ -34,15 +36,15 @@
      */
     public Object convertToMomValue(final String parameterValue) {
         Integer momValue = null;
-        // Check if string equals TNA or TNB
+        // Check if string equals TNA or TNB, ignoring case and surrounding whitespace
         if (parameterValue == null) {
             BemLog.logWarning("Unable to convert. ParameterValue is null");
             // 0 matches neither port, so null or unknown names become 0 with a warning instead of
             // an exception.
             momValue = new Integer(0);
-        } else if (parameterValue.equals(TNA)) {
+        } else if (parameterValue.trim().equalsIgnoreCase(TNA)) {
             momValue = new Integer(TNA_VALUE);
-        } else if (parameterValue.equals(TNB)) {
+        } else if (parameterValue.trim().equalsIgnoreCase(TNB)) {
             momValue = new Integer(TNB_VALUE);
         } else {
             BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
